The option list shown in the popup gives no sign of which option is the current one. When the popup is opened again, every row looks the same, and a tapped row is not marked either. The list should show one chosen row clearly, with the text in bold and the row in the selected state. Tapping a row should make it the chosen row. Callers should be able to preselect a row by index or by its value text, and to ask which option is chosen. Rows appear as they do today until something is chosen, and tap reporting keeps its current arguments.

The adapter today is a plain pass-through. `onBindViewHolder` stores the position in the item view's tag and puts `config.value` into the `name` TextView. `onClick` reads the tag back and hands the view, the position and the popup to `itemClickListener`, but only when a listener is set. The adapter remembers nothing about taps. Every bound row looks identical, so a popup that lists mutually exclusive choices cannot show which one is in effect. The screen that opens it probably knows the current value, but the adapter has no way to accept it.

I want the adapter to own a single selection, held as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. An index fits the data well. The rows come from a `List<BbpConfig.Config>` read by position, and the tag already carries that position. I considered storing the selected `Config` object instead. Callers that rebuild the list for each popup would then hold a reference that never matches, and the current value is more naturally known as text. So the index is the stored state, and finding a row by value is a helper on top of it.

Binding applies the state in three ways. It calls `itemView.setSelected` and `name.setSelected`, so any selector drawable in the row layout reacts. It also switches the text to bold, because a layout with no selector would otherwise show nothing. For the bold switch I avoid `setTypeface(null, ...)`, which would replace any font the row layout sets. `TopViewHolder` instead keeps the TextView's typeface as it was right after ButterKnife binding. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView clears any fake bold and restores the stored typeface, so a recycled row that was bold goes back to normal. Because this runs on every bind, recycling cannot leave a stale highlight behind. That matches the existing comment's point about setting the tag on every bind. The only new import is `android.graphics.Typeface`.

`onClick` changes order. It now reads the tag and calls `setSelectedPosition` first, then forwards to the listener if one is set. The listener still gets exactly the same view, position and `popupWindow` as before. The difference is that a tap made before `setOnItemClickListener` now moves the highlight, though it is still not reported. The class comment says earlier taps are ignored, which becomes only half true, so I reword that sentence. Reading the tag when no listener is set is safe, because binding always sets it before the view can be tapped.

`setSelectedPosition(int)` is the public entry. Any index outside `0..getItemCount()-1` is turned into `NO_POSITION`, so -1 or a stale index clears the selection instead of crashing in `configs.get` during binding. Selecting the current position again returns early. Otherwise it calls `notifyItemChanged` for the old and new rows only, not `notifyDataSetChanged`. I guard the old index with `getItemCount()`, because the caller passes in and owns the list and could shrink it between calls. A `notifyItemChanged` beyond the end would confuse RecyclerView's bookkeeping.

`setSelectedValue(String)` walks `configs` and selects the first entry whose `value` equals the argument. If nothing matches, or the argument or list is null, the selection is cleared. Clearing on no match is deliberate. If the screen's current value is no longer among the options, leaving an old highlight would be wrong. I compare `value.equals(configs.get(i).value)`, so a null `value` field on a config simply fails to match. `getSelectedPosition()` returns the raw index. `getSelectedConfig()` returns the entry, or null when nothing is selected or the index no longer fits the list. That second check matters for the same reason as the guard above.

Take a list whose values are "A", "B" and "C", with no listener set, and tap the second row. Today the tag is 1, `itemClickListener` is null, and nothing happens. All three rows keep the layout's plain typeface and none is selected. With the new code, `selectedPosition` becomes 1 and row 1 rebinds bold and selected. Rows 0 and 2 stay normal. `getSelectedConfig()` returns the "B" config. If a listener is then set and row 2 is tapped, rows 1 and 2 are each notified once. Row 2 turns bold and row 1 back to normal, and the listener receives position 2 and the same popup as today.

The second example is a preselection with `setSelectedValue("C")` before the popup is shown. Today no such call exists and the popup opens with nothing marked. Now `selectedPosition` is 2 and the third row binds bold the first time it is shown. `setSelectedValue("D")` afterwards finds no match, clears the selection, and notifies only row 2, which returns to normal.

Nothing changes for screens that never pick a row. `selectedPosition` starts at `NO_POSITION`, so every bind passes false and `NORMAL` and the stored typeface. That gives each row the same look as today, assuming the layout does not style its selected state differently by default. `getItemCount`, the listener interface and the constructor keep their signatures, and the popup field is still only handed through and never shown or dismissed here.

A test should pin down several things. Tapping a row selects it even with no listener, and the listener still receives the same position and popup. Only one row is bold and selected after a series of taps, including after scrolling forces recycling. Out-of-range indices and unknown values clear the selection instead of throwing. `getSelectedConfig` returns null rather than failing when the list shrinks below the selected index. Re-selecting the current row triggers no notify call.

@@ -1,13 +1,16 @@
 /*
  * Lists the value text of each BbpConfig.Config in rows and reports row taps together with the
  * PopupWindow passed at construction. The row position is stored in each item view's tag during
- * binding. This adapter's onClick reads it back and forwards it with the popup to the
- * XingzhiItemClickListener. That listener is null until setOnItemClickListener is called, so
- * earlier taps are ignored.
+ * binding. This adapter's onClick reads it back, marks that row as the selected one and forwards
+ * the position with the popup to the XingzhiItemClickListener. That listener is null until
+ * setOnItemClickListener is called, so earlier taps move the selection but are not reported.
+ * The selected row is shown bold and in the selected state; callers can also preselect a row by
+ * position or by its value text.
  */
 package com.syririx.lossassessment.model.paipai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     PopupWindow popupWindow;
     private XingzhiItemClickListener itemClickListener;
+    /**
+     * Index into configs of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XingzhiAdapter(Context context, List<BbpConfig.Config> items,PopupWindow popupWindow) {
         this.configs = items;
@@ -57,6 +64,10 @@
         TopViewHolder holder1 = (TopViewHolder) holder;
         BbpConfig.Config config=configs.get(position);
         holder1.name.setText(config.value);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder1.name.setSelected(selected);
+        holder1.name.setTypeface(holder1.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         
     }
 
@@ -68,8 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            int position = (int) v.getTag();
             itemClickListener.onItemClick(v, position,popupWindow);
         }
     }
@@ -78,14 +90,57 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedValue(String value) {
+        int found = RecyclerView.NO_POSITION;
+        if (value != null && configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (value.equals(configs.get(i).value)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BbpConfig.Config getSelectedConfig() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return configs.get(selectedPosition);
+    }
+
     public static class TopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
         TextView name;
+        Typeface defaultTypeface;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = name.getTypeface();
         }
     }
 
